The share button on the meme grid shares the small thumbnail instead of the meme itself, so recipients get a low-resolution copy. It also gives no feedback at all. Nothing shows that a download is under way, so the user can tap repeatedly. A failed download or a failed save simply does nothing. A second share started while the first is still downloading can make the first one vanish silently.

Sharing should send the full meme and fall back to the thumbnail only when the full image is missing or can't be fetched. The button should stay unavailable while its share is in progress, and every failure should end in a short message. Existing two-argument calls of the share method must keep working as before when the download succeeds.

Today `onBindViewHolder` wires the share button to `shareImage(model.getThumbnail(), context)`. The grid thumbnail is also what gets shared. The row tap, by contrast, reads the raw document and sends the full url from the "meme" field to the full screen view. So the app already knows where the full-size image lives and uses it when viewing, just not when sharing. Sharing is the moment the user most wants the real image.

`shareImage` hands Picasso an anonymous `Target` and stores it in the single static field `shareTarget`. The comment explains why: Picasso keeps targets only weakly. The consequence is that a single slot protects only the most recent share. If the user taps share on one row and then on another before the first download finishes, the first target loses its only strong reference. Its load can be dropped without any callback. `onBitmapFailed` is empty. When `getLocalBitmapUri` returns null, `onBitmapLoaded` just returns. In both cases the tap ends in silence.

I want one share flow that takes a preferred url, an optional fallback url, the context and an optional trigger view. The existing `shareImage(String, Context)` stays as it is from the outside and delegates with no fallback and no trigger. Calls that pass a url and an activity therefore still download, save through the media store and open the same chooser with the same type, stream and text when the download succeeds.

For the full url I read the document at bind time with `getItem(position).get("meme")` and turn it to a string the same way the tap handler does. I don't rely on any accessor on `Memes_Model`, since only `getThumbnail` is known to exist. Reading at bind time matches the existing comment's intent: the listener is set again on every bind, so a recycled row shares what it currently shows. Unlike the tap handler, a missing "meme" field must not throw here. It simply yields a null url, and the thumbnail is shared instead.

Keeping targets alive moves from one slot to a set of pending shares. Each target is added before the load starts and removed when it either loads or fails. I considered keeping `shareTarget` and only guarding against double taps. That still loses a share when two different rows are shared back to back, and those are exactly the ones the user cares about. A set costs nothing and covers both cases. The static field is package-private in the Memes package, so the test in the parent package cannot reach it. Other classes are probably not touching it either.

For the button I disable it while its share runs and record which target owns it in the view's tag. The ownership check matters because of recycling. A row can scroll away and be rebound to another document while its download is still running. When that old share finishes, it must not re-enable a button that now belongs to a fresh share of a different item. So bind clears the tag and re-enables the button. A finishing share releases the button only if the tag still points to that share. Releasing also removes the target from the pending set, so both happen in one helper.

Order matters with Picasso. When the bitmap is already in its memory cache, Picasso can call `onBitmapLoaded` synchronously inside `into`. So I add the target to the set, set the tag and disable the button before calling `into`. Otherwise a cached hit would release the button first and the code after `into` would disable it again for good. This is why the target is built as a local first instead of being created inside the `into` call as now.

The fallback runs in `onBitmapFailed`. If there is a fallback and it differs from the failed url, the share restarts once with the fallback and no further fallback, so it cannot loop. The trigger is passed on only if this share still owned it. Otherwise the restarted share leaves the recycled button alone. If nothing is left to try, a short toast says the meme couldn't be downloaded. A null from `getLocalBitmapUri` now ends in its own toast about saving instead of a bare return. The comment above it changes to say the user is told.

Null and empty urls need handling before Picasso sees them. Picasso rejects an empty path with an exception. A null path probably becomes a request with nothing to load that only calls `onPrepareLoad` and never succeeds or fails. That would leave a target pending and a button disabled forever. So a null or blank url goes straight to the fallback, or to a toast when there is none, without touching the button or the set. A blank fallback reaches the same branch on the next call and ends in the toast.

Take a row whose document holds meme "https://x/a.png" and thumbnail "https://x/a_t.png". Today a tap on share downloads and shares a_t.png, and the button stays enabled the whole time. With the new flow the button is disabled, a.png is downloaded and shared, and the button comes back when the bitmap arrives. If a.png cannot be fetched, a_t.png is tried next. Only if that also fails does the user see the download message. For a document without a "meme" field, `memeUrl` is null and the thumbnail is shared directly, as it is today.

The direct call `shareImage(null, activity)` today probably does nothing visible. With the new flow it shows the "couldn't find" toast and never starts a Picasso request. A call with a valid url and an activity behaves as before. The chooser still opens with "image/jpeg", the saved uri and the same fixed text. The gallery still gains one image per share, which I leave alone because that storage choice is outside this task.

Toast is part of the platform and needs a single import, and the set needs `Collections`-free plain `HashSet` and `Set` imports. All callbacks run on the main thread, so no synchronization is needed. The class header comment currently says the button shares the thumbnail and that the chooser is simply opened. I rewrite that sentence to describe the full-size share, the fallback, the disabled button and the failure messages.

A test should pin down several things. A successful two-argument share still opens the chooser. A failing preferred url with a working fallback opens the chooser for the fallback. A failing url with no fallback leaves no pending target and shows the download toast. A null url never reaches Picasso. A trigger view is disabled during the load, is enabled again afterwards, and is left untouched when its tag was cleared by a rebind in the meantime.

@@ -2,8 +2,10 @@
  * Shows Firestore documents as a paged grid of meme thumbnails, each row with a share button and a
  * tap that opens the meme full screen. The paging library hands each Memes_Model to
  * onBindViewHolder, which loads its thumbnail with Glide and points the share button at
- * shareImage. shareImage downloads the same thumbnail with Picasso, saves the bitmap through
- * getLocalBitmapUri and passes the resulting uri to a share chooser. onLoadingStateChanged shows
+ * shareImage with the document's full "meme" url, falling back to the thumbnail. shareImage
+ * downloads the image with Picasso, saves the bitmap through getLocalBitmapUri and passes the
+ * resulting uri to a share chooser; while that runs the share button stays disabled, and a
+ * failed download or save ends in a short message instead of silence. onLoadingStateChanged shows
  * the caller's progress bar while a page is loading and hides it in every other state. The context
  * given to the constructor must be an Activity, because the row tap casts it and starts activities
  * from it.
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -38,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FirestoreAdapterMemes extends FirestorePagingAdapter<Memes_Model,FirestoreAdapterMemes.PostViewHolder> {
@@ -72,12 +77,24 @@
                 .fitCenter()
                 .into(holder.imageView);
 
-        // Set again on every bind, so a recycled row always shares the thumbnail of the item it
+        // The share goes out at full size, read from the same "meme" field the full screen view
+        // uses; a row whose document lacks it falls back to the thumbnail.
+        DocumentSnapshot snapshot = getItem(position);
+        Object meme = snapshot == null ? null : snapshot.get("meme");
+        final String memeUrl = meme == null ? null : meme.toString();
+        final String thumbnailUrl = model.getThumbnail();
+
+        // A recycled row may still carry the disabled state of a share started for its previous
+        // item; that share no longer owns the button once the row shows something else.
+        holder.share.setTag(null);
+        holder.share.setEnabled(true);
+
+        // Set again on every bind, so a recycled row always shares the meme of the item it
         // currently shows.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(model.getThumbnail(),context);
+                shareImage(memeUrl,thumbnailUrl,context,v);
             }
         });
 
@@ -169,19 +186,43 @@
         }
     }
 
-    static Target shareTarget;
+    // Picasso holds a Target only weakly, so every share still downloading is kept here until it
+    // ends; a second share started meanwhile no longer lets the first one be dropped.
+    static final Set<Target> pendingShares = new HashSet<Target>();
 
     public static void shareImage(String url, final Context context){
-
-        // Picasso holds the Target only weakly, so it is kept here until the next share, or the
-        // load could be dropped before finishing.
-        Picasso.get().load(url).into(shareTarget = new Target() {
+        shareImage(url, null, context, null);
+    }
+
+    /**
+     * Shares the image at url, or the image at fallbackUrl when url is missing or fails to
+     * download. The trigger, if given, stays disabled until the share either reaches the chooser
+     * or fails; a failure is reported with a toast.
+     */
+    public static void shareImage(final String url, final String fallbackUrl, final Context context, final View trigger){
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on an empty path and never calls back for a null one, so neither may
+            // reach it.
+            if (fallbackUrl != null) {
+                shareImage(fallbackUrl, null, context, trigger);
+            } else {
+                Toast.makeText(context, "Couldn't find this meme to share", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Runs once the download completes; if the save returns null, the method returns
-                // and no chooser opens.
+                // Runs once the download completes; if the save returns null, the user is told and
+                // no chooser opens.
+                releaseTrigger(trigger, this);
                 Uri uri = getLocalBitmapUri(bitmap,context);
-                if (uri == null) return;
+                if (uri == null) {
+                    Toast.makeText(context, "Couldn't save the meme for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The media store saves the bitmap as a JPEG.
                 i.setType("image/jpeg");
@@ -194,6 +235,14 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A full meme that can't be downloaded is retried once as its fallback; only when
+                // there is nothing left to try does the user hear about it.
+                boolean owned = releaseTrigger(trigger, this);
+                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                    shareImage(fallbackUrl, null, context, owned ? trigger : null);
+                    return;
+                }
+                Toast.makeText(context, "Couldn't download the meme to share", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -201,11 +250,26 @@
 
             }
 
-        });
-
-
-
-
+        };
+
+        pendingShares.add(target);
+        if (trigger != null) {
+            // Disabled before the load starts, since Picasso may answer from its memory cache
+            // before into returns.
+            trigger.setTag(target);
+            trigger.setEnabled(false);
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    // Ends a share: forgets its target and gives the button back only if this share still owns
+    // it, since a row rebound in the meantime has already been reset for its new item.
+    private static boolean releaseTrigger(View trigger, Target target) {
+        pendingShares.remove(target);
+        if (trigger == null || trigger.getTag() != target) return false;
+        trigger.setTag(null);
+        trigger.setEnabled(true);
+        return true;
     }
 
     // Saves the bitmap to the media store under a random title and returns its uri, or null when
